The only helper for putting a query parameter on a URL is deprecated, yet nothing takes its place. It adds key and value unencoded, and a key already present with another value ends up there twice, leaving readers to guess which one counts. We need a supported way to give a parameter exactly one, properly encoded value, leaving the rest of the URL alone. Existing callers must keep their current results.

`appendParam` carries `@Deprecated`, but nothing beside it says what to use instead. Its own comment spells out two limits: key and value go in without encoding, and a pair with the same key but a different value is simply added after the old one. With "p?a=1", key a and value 12, the result is "p?a=1&a=12". A value holding an ampersand or a space goes in raw, so an ampersand would start a new parameter.

I don't want to change `appendParam` itself. The banner adapter uses it to put "thum" on image URLs, and it should go on getting the same string. Encoding inside it could also double-encode values that a caller has already escaped. So I add `setQueryParameter` next to `hasQueryParameter`, taking and returning a `Uri` in keeping with that method's parameter, and point the deprecation note at it. A caller holding a string can parse it first and call `toString()` on the result.

The tempting implementation is to clear the query on a `Uri.Builder` and append every parameter again by name. That rewrites parameters nobody asked to touch: a bare "flag" turns into "flag=", and existing escapes may come back in another form. Instead I walk the encoded query split at each ampersand, copy foreign pairs exactly as they are, and compare only the decoded name with the key. The first match is replaced where it stands, later matches are dropped, and if there is no match the new pair goes at the end. Since only the query is handed back to the builder, path and fragment carry over.

With the new method, "p?a=1" with a and 12 gives "p?a=12". "p?a=1&b=2&a=3#top" with a and "x y" gives "p?a=x%20y&b=2#top": one a, in its old position, b untouched and the fragment still last. A plain "p" with a and 12 gives "p?a=12". Comparing whole decoded names matters, because a key such as "ab" must survive when "a" is set, and an escaped spelling of the key must still count as a match. An empty value is written as "a=", which `hasQueryParameter` reports as false, in line with its documentation.

One small side effect is that an empty segment at the start or end of the query, such as a trailing ampersand, disappears; it carries no parameter, so I accept that. A test should pin replacement in place, removal of later duplicates, appending when the query is missing, the "ab" against "a" case, a bare "flag" kept as it is, encoding of a space and an ampersand in the value, and the fragment staying at the end. As this relies on the platform's `Uri`, the test probably has to run on a device or with an Android test runtime.

@@ -83,6 +83,10 @@
         return result;
     }
 
+    /**
+     * @deprecated Use {@link #setQueryParameter(Uri, String, String)}, which encodes the pair and
+     * replaces any earlier value of the same key.
+     */
     @Deprecated
     public static String appendParam(String url, String key, String value) {
         // Key and value are appended without encoding. Example: "p?a=1" with a and 1 comes back as
@@ -122,4 +126,39 @@
         String value = getFirstQueryParameter(uri, key);
         return !TextUtils.isEmpty(value);
     }
+
+    /**
+     * Gives a copy of the uri in which the key occurs once, with the given value. The first
+     * existing pair is replaced in place, later ones are dropped, and a missing key is added at the
+     * end. E.g. "p?a=1&b=2&a=3" with a and "x y" gives "p?a=x%20y&b=2". Key and value are expected
+     * unencoded; all other pairs are kept as they are written.
+     */
+    public static Uri setQueryParameter(Uri uri, final String key, String value) {
+        String newPair = Uri.encode(key) + "=" + Uri.encode(value);
+        String query = uri.getEncodedQuery();
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                boolean matches = name.equals(key);
+                if (matches && replaced) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(matches ? newPair : pair);
+                replaced |= matches;
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(newPair);
+        }
+        return uri.buildUpon().encodedQuery(sb.toString()).build();
+    }
 }
